On the brand selection page, touching a letter in the side index lands on the wrong row once any brand above the target is expanded. The list stops short, often among the open brand's series, so the index is unreliable exactly when someone has been browsing. Touching a letter should always bring up the brand for that letter, whichever brands are open. Letters without a brand should still do nothing.

The touch callback asks exAdapter.getPositionForSection for the touched letter's first character and hands the answer to expandlistview.setSelection. The comment there says the character is matched against each group's sortKey, so the answer is a group index. In an ExpandableListView, though, setSelection takes a position among all rows on display, where every child of an expanded group takes up a row of its own. The two numbers agree only while no group ahead of the target is open, which is why the jump looks right on a freshly loaded list and drifts afterwards.

Take a list whose first three groups belong to "A" and whose fourth, index 3, is the first under "B". With everything collapsed, touching "B" gives 3, and row 3 is indeed that group. Now open the first group and let it have five children. Rows 1 to 5 are those children, so setSelection(3) puts the third child of the first brand at the top, while the "B" group really sits at row 8. With the new call the index 3 is translated first, and the list goes to row 8. In the collapsed case the translation yields 3 again, so nothing changes there.

The platform already has the right operation: setSelectedGroup takes a group index and works out the row itself, counting open groups and any header rows. I could do the same by hand with getPackedPositionForGroup and getFlatListPosition, but that is only a longer spelling of it. Collapsing every group before jumping would also make the numbers agree, yet it would throw away what the user has opened just because they touched a letter. Changing what getPositionForSection returns is worse still, since the adapter should not need to know which groups the view has expanded.

I also want the jump in a small private method, scrollToLetter, with the callback only passing the letter on. The rule about group index versus row deserves a comment, and deep inside an anonymous listener it is easy to miss. The two existing conditions go along unchanged: a letter touched before the adapter exists returns at once, and -1 leaves the list where it is. Groups opened below the target never affected its row, so they need no special treatment.

A test should pin down the expanded case, because a collapsed list passes with either call. The activity can already be built through Robolectric's buildActivity and setup, so a test could deliver a brand list with several groups, expand the first, touch a later letter and check that the selected row belongs to the matching group rather than to a child. Two smaller checks are worth having beside it: the same touch with nothing expanded, and a letter no group carries, which must leave the position alone. How the test gets the list laid out enough to read a selection still has to be checked.

@@ -60,19 +60,7 @@
 				.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						// The adapter is created only after the first successful load, so letters
-						// touched before then do nothing.
-						if (exAdapter == null) {
-							return;
-						}
-						// The first character of the touched letter, such as "B", is matched
-						// against each group's sortKey; -1 means no group has that key, so the
-						// list stays where it is.
-						char c = s.charAt(0);
-						int position = exAdapter.getPositionForSection(c);
-						if (position != -1) {
-							brandMainBinding.expandlistview.setSelection(position);
-						}
+						scrollToLetter(s);
 					}
 				});
 
@@ -135,6 +123,27 @@
 	}
 
 	/**
+	 * 滚动到字母对应的品牌
+	 * 
+	 * @param letter
+	 */
+	private void scrollToLetter(String letter) {
+		// The adapter is created only after the first successful load, so letters touched before
+		// then do nothing.
+		if (exAdapter == null) {
+			return;
+		}
+		// The first character of the touched letter, such as "B", is matched against each group's
+		// sortKey; -1 means no group has that key, so the list stays where it is.
+		int groupPosition = exAdapter.getPositionForSection(letter.charAt(0));
+		if (groupPosition != -1) {
+			// This is a group index, not a row: setSelection would also count the children of
+			// expanded groups and stop short of the brand.
+			brandMainBinding.expandlistview.setSelectedGroup(groupPosition);
+		}
+	}
+
+	/**
 	 * 加载车型数据
 	 */
 	private void loadCarBrand() {
